Rows in a RecyclerView are reused, but some text helpers in ImageViewHolder ignore this. When setText, any form of setFormattedText, or setFormattedDouble gets a null value, the view keeps the text it already had, so a row can show the text or number of an earlier item beside the new item's data. A null value should leave the view empty, as setTextOrEmpty already does. Results for non-null values must not change. Callers will notice that text set beforehand, including a layout's default, no longer survives a null.

The problem is what a null value means to these helpers. setText, both setFormattedText functions that take a format, and setFormattedDouble all do their work inside s?.let, so a null s means that view.text is never assigned. In a view written only once this would be harmless. A RecyclerView holder is bound again and again, though, and its views keep whatever the last bind wrote, so skipping the assignment amounts to showing the previous item's text.

A concrete case makes it plain. A row is bound with setFormattedDouble(view, "%.2f", 3.456) and shows 3.46. The row is then recycled for an item whose number is null, and the same call runs with s equal to null. Under the present lines the let block is skipped and the view still reads 3.46, which is now a wrong number next to another item. Under the new lines the view becomes empty. The same sequence with setText, first "A" and then null, leaves "A" today and will leave an empty text.

The class already knows the right answer. setTextOrEmpty assigns text ?: "", and its KDoc gives exactly this reason: a recycled row must never show the text of an earlier item. The comment in setText even spells out that it behaves differently. So I am not inventing a policy here; I am applying the policy that one helper has to the others that accept a nullable value.

I could leave the helpers alone and expect holders to call setTextOrEmpty whenever a value may be null. For plain strings that works, but the formatted helpers have no such counterpart, so each holder would have to format the value itself and remember the locale. The signatures also accept String? and Double?, which invites callers to pass null straight through. Correcting the helpers fixes every holder that does so without asking anything of it.

Another option is to drop the null check and let String.format deal with the value. That is worse than the present behaviour, because Java's formatter renders a null argument as text: "x%s" with null becomes "xnull". The null therefore has to be caught before formatting. I want that check in one place, so a small private function returns null for a null value and otherwise formats it with Locale.CHINA. Its result then goes to setTextOrEmpty, which turns null into an empty text.

Keeping formatting and clearing apart is deliberate. The private function only says that there is nothing to show, and setTextOrEmpty alone decides what that looks like on screen. Its value parameter is Any?, so strings and doubles share it, and the value still reaches String.format as a single argument, just as s does today. The note about Locale.CHINA and its separators belongs with that function, since the formatted helpers will all get their locale from it.

The extension TextView.setFormattedText(format, s) needs some care because of the empty format. Today it shows s unchanged when the format is empty, and the short form without a format relies on that by passing "". If I sent the empty format to String.format, the result would be "" for every string, and the short form would blank each view it touches. So the isEmpty test stays in the extension, and only a non-empty format goes on to the shared function. For example, "abc" with format "" still shows "abc", and "3" with format "x%s" still shows "x3".

The member setFormattedText(view, format, s) treats an empty format differently, since it hands the format directly to String.format and so writes an empty text. It is tempting to make the two agree, but that would change what a non-null string produces, and it has nothing to do with stale rows. I leave the difference as it is and mention it in the extension's KDoc, because the two functions share a name and are easy to confuse.

For non-null values nothing should move. setText ends in the same assignment to the text property, only through setTextOrEmpty, which accepts any TextView and therefore an AppCompatTextView as well. The format strings, the locale and the rounding stay the same, and so do the exceptions String.format throws for a pattern that does not suit its argument. All the signatures remain, so existing calls compile as before. One holder already passes "" to setTextOrEmpty to blank a state view, so an empty text in a row is nothing new to this program.

The change that callers can notice is that a null no longer preserves earlier text. A holder that writes a fallback first and then calls setText with a null string will lose the fallback, and default text from the layout will be cleared too. Relying on that was fragile anyway, because after the first reuse the preserved text may belong to another item. Holders that want a fallback can pass it explicitly with the elvis operator. Whether any holder depends on the old behaviour still has to be checked. The view's visibility is not touched, so an emptied view keeps its place in the layout.

Several comments would become false and have to change along with the code. The remark in setText about leaving earlier text in place goes, and so does the one in setFormattedDouble saying that a null value leaves the text as it was. The overview at the top should state the rule about null once, so that whoever adds the next text helper sees it. The KDoc of setTextOrEmpty should mention that the other nullable helpers write through it, since a change there will now affect them all.

A test should bind the same view twice, because a single bind with null on a fresh view proves very little. For setText, for both formatted string functions, for the short extension and for setFormattedDouble, it should write a value, write null, and then expect an empty text. It should also check that "%.2f" with 3.456 still gives 3.46, and that the extension with an empty format still shows its string unchanged. A last check that "x%s" with null gives an empty text, not "xnull", guards the order of the null check and the formatting.

@@ -2,7 +2,8 @@
  * A base RecyclerView holder with helpers for filling a row. bind passes the item through bindBean
  * to bindTo, which does nothing unless overridden. The image helpers hand each request to
  * support.imageLoad, with one default drawable as both placeholder and error image. The text
- * helpers write to the row's views and format with Locale.CHINA.
+ * helpers write to the row's views and format with Locale.CHINA; given a null value they clear the
+ * view, since a recycled row still holds the text of the item it showed before.
  */
 package app.base.recycler
 
@@ -53,13 +54,16 @@
 
     fun getColor(@ColorRes id: Int) = ContextCompat.getColor(itemView.context, id)
 
+    /**
+     * Sets the string as it is. A null string clears the view, as in setTextOrEmpty.
+     */
     fun setText (view:AppCompatTextView,s: String?){
-        // A null string leaves the view's earlier text in place, unlike setTextOrEmpty.
-        s?.let { view.text = it }
+        setTextOrEmpty(view, s)
     }
 
     /**
      * A null text clears the view, so a recycled row never shows the text of an earlier item.
+     * The other helpers that take a nullable value write through here, so they clear it as well.
      */
     fun setTextOrEmpty(textView: TextView, text: String?) {
         textView.text = text ?: ""
@@ -80,29 +84,52 @@
      */
     @JvmName("setTextResOn") fun AppCompatTextView.setTextRes(@StringRes id: Int) = setTextRes(this, id)
 
+    /**
+     * Writes the string through the format. For example, format "x%s" with "3" shows x3; a null
+     * string clears the view, and the fixed part of the format is not shown either.
+     */
     fun setFormattedText (view:AppCompatTextView,format:String,s: String?){
-       s?.let {
-           // Formats with Locale.CHINA, so numeric patterns use that locale's separators whatever
-           // the device locale is.
-           view.text = String.format(Locale.CHINA,format,s)
-       }
+       setTextOrEmpty(view, formatOrNull(format, s))
     }
 
-    // The holders' forms on the view; an empty format sets the text as it is.
+    /**
+     * The holders' form on the view, without a format: the string is shown as it is, and a null
+     * string clears the view.
+     */
     fun TextView.setFormattedText(s: String?) = setFormattedText("", s)
 
+    /**
+     * The holders' form on the view, with a format. An empty format sets the text as it is, whereas
+     * the member setFormattedText(view, format, s) writes an empty text for it. A null string clears
+     * the view.
+     */
     fun TextView.setFormattedText(format: String, s: String?) {
-        s?.let { text = if (format.isEmpty()) it else String.format(Locale.CHINA, format, it) }
+        // An empty format must not reach formatOrNull, which would turn every string into "".
+        val shown = if (format.isEmpty()) s else formatOrNull(format, s)
+        setTextOrEmpty(this, shown)
     }
 
+    /**
+     * Writes the number through the format. For example, format "%.2f" with 3.456 shows 3.46; a null
+     * value clears the view, so the number of an earlier item does not stay in the row.
+     */
     fun setFormattedDouble (view:TextView,format:String,s: Double?){
-        s?.let {
-            // For example, format "%.2f" with 3.456 shows 3.46; a null value leaves the text as it
-            // was.
-            view.text = String.format(Locale.CHINA,format,s)
-        }
+        setTextOrEmpty(view, formatOrNull(format, s))
     }
 
+
+    /**
+     * Formats with Locale.CHINA, so numeric patterns use that locale's separators whatever the
+     * device locale is.
+     *
+     * A null value gives null and never reaches String.format, which would print it as text.
+     */
+    private fun formatOrNull(format: String, value: Any?): String? {
+        if (value == null) {
+            return null
+        }
+        return String.format(Locale.CHINA, format, value)
+    }
 
     fun setImageRes(view:ImageView,@DrawableRes id: Int){
         view.setImageResource(id)
